The page-indicator dot row does too much work each time it draws. For every dot on every redraw it looks the dot image up in the resources again and saves, scales and restores the canvas separately, although there are only two different images and one scale for the whole row. With many results this cost recurs on each redraw, including those triggered by page swipes, where smoothness matters most. Drawing should get cheaper, while the dots keep their present look, size and position, and still pick up the right images after a day/night or size change.

The cost sits in the loop inside onDraw of PointLineView. For each index up to count it calls getResources().getDrawable, with s_point when i equals focusedPos and n_point otherwise, casts the result to BitmapDrawable and takes its bitmap. Then it saves the canvas, scales it about the dot's own origin, draws and restores. Nothing is remembered between dots, let alone between frames.

The platform does keep some drawable state of its own, so a repeated getDrawable call probably does not decode the image file every time. It still goes through the resource lookup and normally hands back a new drawable object, and if the cached state has been collected it has to decode again. Allocating objects in onDraw is what one wants to avoid while a pager is moving, because the garbage shows up later as a collection pause. With five dots, each draw makes five lookups to obtain two distinct bitmaps.

I want the view to own the two bitmaps. They are needed only by this view, so two private fields there are enough and no wider holder is called for. The first draw fills them and later draws reuse them. I prefer filling them during the draw over loading them in the constructor, because the same path then also serves the case where a bitmap has become unusable or has been dropped on purpose.

That case matters because the present loop checks isRecycled before it draws, so a recycled bitmap is something this code already reckons with. Today the next draw asks the resources again and so has a chance to recover. If I kept a bitmap blindly, a recycled one would leave its dots blank for the rest of the view's life. So the helper loadPoint returns the image it is given only while that image is non-null and not recycled, and otherwise resolves the drawable again. The check in front of drawBitmap stays as well, so a bad bitmap is still skipped rather than drawn.

Keeping images also brings a staleness question that the present code does not have. Since it resolves the drawables on every draw, it follows whatever the resources return at that moment. After a day/night switch or a size change the resources may select another variant. I have not checked whether such variants of the dot images exist, but the old behaviour covers them and the new one should too. Both onDayChange and onSizeChanged therefore tell the dot view to forget its images. The view may not exist yet at that point, so each call is guarded, just as the neighbouring slideLayer calls are.

Forgetting means setting the references to null and nothing more. The bitmaps come from the resources and may be shared with other drawables, so recycling them here would be wrong. I also do not request a redraw from those two callbacks: they do not invalidate the dot view themselves today, and the next draw, whenever it comes, resolves the images afresh as it does now. For the callbacks to reach the new method, the linePointView field has to be declared as PointLineView instead of View. Any code in the package that reads it as a View still compiles.

The canvas work can shrink too. Each dot is placed at startX + 24 * 0.8f * baseScale * i and scaled about that same point, so its top-left stays put while the bitmap grows. Moving the origin to startX once, scaling once, and drawing dot i at 24 * 0.8f * i in the scaled space is the same mapping. One save and one restore then serve the whole row.

To check with numbers, take startX 100, baseScale 1.5 and the third dot, i = 2. Today its left edge is 100 + 19.2 * 1.5 * 2, which is 157.6, and the bitmap is drawn 1.5 times its size. With the shared transform the local position is 38.4, which maps to 100 + 1.5 * 38.4, again 157.6, at the same 1.5 factor. For five dots with focusedPos 2, today's draw makes five lookups and five save and restore pairs. Afterwards the first draw makes two lookups, the following ones none, and each has a single pair.

One small difference is at the edges: both images are resolved even if count is 0 or focusedPos lies outside the row. That costs at most two lookups once and draws nothing extra. I leave the findLayerByName call for "FullLayer" alone, since it guards whether anything is drawn and runs once per draw, not once per dot.

A test should pin down that dot positions and sizes match for a scale other than 1, that moving focusedPos swaps the highlighted dot without another lookup, and that a draw after onDayChange or onSizeChanged resolves both images again. It should also call those two callbacks before any dot view exists, to show that they pass through quietly.

@@ -56,7 +56,7 @@
      * Captured in onBindCtrl and used by PointLineView for the width of the dot row.
      */
     HMILayer pageLayer = null;
-    View linePointView = null;
+    PointLineView linePointView = null;
     /**
      * Index of the page whose dot is drawn highlighted, updated from onPageSelected.
      */
@@ -362,8 +362,38 @@
      */
     class PointLineView extends View {
         
+        /**
+         * Distance between the left edges of two neighbouring dots before baseScale is applied.
+         */
+        private static final float POINT_STEP = 24 * 0.8f;
+        
+        /**
+         * Dot images kept between draws, null until the first draw and again after releasePoints.
+         */
+        private Bitmap focusedPoint = null;
+        private Bitmap normalPoint = null;
+        
         public PointLineView(Context context) {
             super(context);
+        }
+        
+        /**
+         * Returns the given image while it is still usable and resolves the drawable otherwise.
+         */
+        private Bitmap loadPoint(Bitmap point, int resId) {
+            if (point != null && !point.isRecycled()) {
+                return point;
+            }
+            return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
+        }
+        
+        /**
+         * Forgets the dot images so that the next draw resolves them again. They belong to the
+         * resources and are therefore not recycled here.
+         */
+        void releasePoints() {
+            focusedPoint = null;
+            normalPoint = null;
         }
         
         @Override
@@ -382,35 +412,37 @@
                 // Center the row of page indicator points within the page layer
                 int startX = pageLayerLeft + (DEFAULT_POINT_NUM - count)*pLwidth/(DEFAULT_POINT_NUM * 2);
                 
+                focusedPoint = loadPoint(focusedPoint, R.drawable.s_point);
+                normalPoint = loadPoint(normalPoint, R.drawable.n_point);
+                
+                // One transform serves the whole row: with the origin at the first dot, each dot
+                // sits POINT_STEP * baseScale px after the previous one, 19.2 px at scale 1, and
+                // its bitmap grows by baseScale.
+                canvas.save();
+                canvas.translate(startX, pageLayerTop);
+                canvas.scale(baseScale, baseScale);
                 for(int i = 0; i< count; i++) {
-                    Bitmap point = null;
-                    if(i == focusedPos){
-                        point = ((BitmapDrawable) getResources().getDrawable(R.drawable.s_point)).getBitmap();
-                    } else {
-                        point = ((BitmapDrawable) getResources().getDrawable(R.drawable.n_point)).getBitmap();   
-                    }
+                    Bitmap point = (i == focusedPos) ? focusedPoint : normalPoint;
                     if (point != null && !point.isRecycled()) {
-                        canvas.save();
-                        // Each dot sits 24 * 0.8 * baseScale px after the previous one, 19.2 px at
-                        // scale 1. Scaling about the dot's own origin keeps its top-left on that
-                        // spot while the bitmap grows by baseScale.
-                        canvas.scale(baseScale, baseScale, startX + 24 * 0.8f * baseScale * i, pageLayerTop);
-                        canvas.drawBitmap(point, startX + 24 * 0.8f * baseScale * i, pageLayerTop, null);
-                        canvas.restore();
+                        canvas.drawBitmap(point, POINT_STEP * i, 0, null);
                     }
                 }
+                canvas.restore();
             }
             super.onDraw(canvas);
         }
     }
     
     /**
-     * Only the activation-level SlideLayer gets day/night changes; the SlideLayers of the pages
-     * are not reached from here.
+     * Of the SlideLayers only the activation-level one gets day/night changes; those of the pages
+     * are not reached from here. The dot row resolves its images again on its next draw.
      */
     @Override
     public void onDayChange(final boolean isDay) {
         super.onDayChange(isDay);
+        if (linePointView != null) {
+            linePointView.releasePoints();
+        }
         if (slideLayer != null) {
             slideLayer.updateDayNightAttribute(isDay);
         }
@@ -419,6 +451,9 @@
     @Override
     public void onSizeChanged() {
         super.onSizeChanged();
+        if (linePointView != null) {
+            linePointView.releasePoints();
+        }
         if (slideLayer != null) {
             slideLayer.updateSizeAttribute();
         }
